An attachment record says how large the file is but not how much of it has been uploaded or downloaded. Anything showing a running transfer must carry that number beside the record and work out the percentage itself. Let a record optionally carry the bytes moved so far, and report whole percent done and bytes left, with no answer when progress or file size is unknown. Negative counts should be refused. Progress should count in equality, hash and printed text, so a changed count is noticed. It stays in memory only, and existing Kotlin and Java construction calls must keep compiling.

The record is an immutable value whose constructor ends with `meta1` to `meta5`, five nullable byte arrays that default to null. None of those holds a transfer count, and the members written around them only compare, hash and print what the constructor takes. A screen that shows a running upload therefore needs a second object next to the record, and two snapshots of the same transfer compare as equal because the one thing that differs between them is not part of the value.

The smallest fit is one more constructor property, `transferredBytes`, placed after `meta5`. I make it a nullable `Long` with a default of null rather than a plain `Long` with a default of 0. Zero would be a claim that a transfer has started and moved nothing, and a record for a file that finished long ago would then report 0 percent. Null says that no transfer is being tracked, which is the right state for every record built without the new value.

The trailing position alone is enough for Kotlin callers, but not for Java. Java code in the program builds these records with all seventeen arguments, and Java does not see Kotlin default values. Without help, an eighteenth parameter would break each of those calls. `@JvmOverloads` on the primary constructor generates the shorter signatures, including the one with seventeen parameters, so those calls keep compiling and get null for the progress. The shorter forms have different parameter counts, so a call that passes several null arguments at the end does not become ambiguous.

I considered putting the progress into one of the existing meta arrays. That needs no new parameter, but it hides a number in bytes, and at least some callers already use the first two for thumbnail and extra data. The meta arrays are also probably written to storage, so a passing count would end up in saved data. A mutable property in the class body is the other choice, but it would break the immutability that the header comment promises, and a record used as a map key could change its hash while it sits in the map.

The count must not be mistaken for something persistent. I mark the property `@Transient`, which tells field-based serializers to skip it, and say so in a short comment. The data access code reads and writes the columns it already knows, so it should not be affected, but it is still worth checking that nothing there walks over all the fields of the class. A record that is loaded again comes back with null, meaning no progress is tracked.

Two derived values answer the questions a progress display asks. `transferPercent` returns null if there is no count or if `fileSize` is not positive, since a percentage of an unknown size means nothing and a zero size would cause a division by zero. Otherwise it caps the count at `fileSize`, multiplies by 100 and divides. Integer division rounds down, so the display cannot reach 100 while a byte is still outstanding. `remainingBytes` uses the same two conditions for null and never goes below zero.

Take a record with a `fileSize` of 2000. Today nothing can be passed to it about a transfer, and its text ends after the size of `meta5`. With a `transferredBytes` of 500, `transferPercent` gives 25 and `remainingBytes` gives 1500, and the text ends with `transferredBytes=500`. With 1999, the division of 199900 by 2000 gives 99, and one byte remains. With 2100, which can happen if the transport counts some overhead, the cap gives 100 percent and zero bytes left.

A count above the file size is tolerated for that reason, but a negative one can only be a mistake in the caller. The `init` block refuses it with `require`, so the error appears where the bad value is passed and not later as a negative percentage. The check lets null through, so no existing construction can start to fail because of it. The multiplication by 100 could overflow only for a file of roughly 92 petabytes, which I accept in exchange for exact integer arithmetic; floating point could turn an exact 29 percent into 28 after truncation.

Progress has to take part in `equals`, because a list that compares old and new records would otherwise skip the redraw. `hashCode` must follow, as the header says both cover the same fields. Records without progress are equal exactly when they are equal today. Their hash numbers do change, though, since the new last step multiplies the result by 31 and adds 0 for null. That matters only if something saves hash values, which would be unusual and is probably not done. One consequence deserves a comment: two snapshots of a transfer with different counts are different map keys.

Progress also has to be updated as the transfer moves. In Kotlin `copy` with a named argument does this, but from Java the same call needs every property spelled out. `withTransferredBytes` gives both languages a short form, and passing null ends the tracking. It goes through `copy`, so the negative check runs again, while the byte arrays are shared with the old record and not duplicated on every progress step.

Tests should pin down the 500, 1999, 2000 and 2100 cases against a size of 2000, and null for both derived values if the count is null or the size is 0. They should check that -1 throws `IllegalArgumentException`, that records differing only in progress are unequal, and that separately built records with the same progress are equal and hash alike. A Java test that uses the seventeen-argument constructor and finds `transferredBytes` null guards the compatibility that the overloads provide.

@@ -2,15 +2,20 @@
  * Holds one attachment's identifiers, file details, key and storage location as an immutable
  * value. The hand-written equals, hashCode and toString replace the generated data-class members,
  * which would compare and hash the ByteArray fields by reference. equals and hashCode cover the
- * same fields, so instances work as map keys and in sets.
+ * same fields, so instances work as map keys and in sets. The progress of a running transfer is
+ * one of those fields, but it is only held in memory and is not part of the stored data.
  */
 package app.storage.entity
 
 /**
  * Stored record of a file attached to a chat message. Byte arrays are compared by content,
  * and only their sizes are printed.
+ *
+ * transferredBytes describes a running transfer rather than the stored record. It comes last and
+ * has a default, and the constructor overloads let Java callers leave it out as well. Two
+ * snapshots of one transfer with different counts are unequal, and so are different map keys.
  */
-data class StorageEntity(
+data class StorageEntity @JvmOverloads constructor(
         @JvmField val uploadId: String?,
         @JvmField val messageId: String,
         @JvmField val chatId: String,
@@ -28,9 +33,48 @@
         @JvmField val meta3: ByteArray? = null,
         @JvmField val meta4: ByteArray? = null,
         @JvmField val meta5: ByteArray? = null,
+        // Bytes moved so far by a running transfer, null when none is tracked. Not stored.
+        @Transient @JvmField val transferredBytes: Long? = null,
 ) {
+    init {
+        require(transferredBytes == null || transferredBytes >= 0L) {
+            "transferredBytes must not be negative: $transferredBytes"
+        }
+    }
+
     /**
-     * Checks all seventeen fields in declaration order and returns on the first mismatch. Arrays
+     * Whole percent of the file transferred so far, from 0 to 100, or null when no transfer is
+     * tracked or fileSize is not positive. Rounds down, so 1999 of 2000 bytes gives 99 and 100
+     * means that nothing is outstanding. A count above fileSize also gives 100.
+     */
+    val transferPercent: Int?
+        get() {
+            if (transferredBytes == null || fileSize <= 0L) return null
+            // Capped before the division, so transport overhead cannot push it past 100.
+            return (transferredBytes.coerceAtMost(fileSize) * 100L / fileSize).toInt()
+        }
+
+    /**
+     * Bytes still to be transferred, or null in the same cases as transferPercent. A count above
+     * fileSize gives 0, never a negative number.
+     */
+    val remainingBytes: Long?
+        get() {
+            if (transferredBytes == null || fileSize <= 0L) return null
+            return (fileSize - transferredBytes).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns this record with its progress set to the given count, or with no progress when
+     * bytes is null. All other fields are kept, and the arrays are shared, not duplicated.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    fun withTransferredBytes(bytes: Long?): StorageEntity {
+        return copy(transferredBytes = bytes)
+    }
+
+    /**
+     * Checks all eighteen fields in declaration order and returns on the first mismatch. Arrays
      * go through nullable contentEquals: two null arrays match, a null and an empty array do not,
      * and separate arrays holding the same bytes match.
      */
@@ -58,6 +102,7 @@
         if (!meta3.contentEquals(other.meta3)) return false
         if (!meta4.contentEquals(other.meta4)) return false
         if (!meta5.contentEquals(other.meta5)) return false
+        if (transferredBytes != other.transferredBytes) return false
 
         return true
     }
@@ -86,6 +131,7 @@
         result = 31 * result + (meta3?.contentHashCode() ?: 0)
         result = 31 * result + (meta4?.contentHashCode() ?: 0)
         result = 31 * result + (meta5?.contentHashCode() ?: 0)
+        result = 31 * result + (transferredBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -102,6 +148,6 @@
                 "lastUpdated=$lastUpdated, " +
                 "meta1=${meta1?.size}, meta2=${meta2?.size}, " +
                 "meta3=${meta3?.size}, meta4=${meta4?.size}, " +
-                "meta5=${meta5?.size})"
+                "meta5=${meta5?.size}, transferredBytes=$transferredBytes)"
     }
 }
